A user group knows only its direct parent and its direct children. Code that needs the wider tree has to walk those links itself. A group should be able to report the groups above it, its full position from the top, everything below it, whether it lies above another group, and the closest root. It should also report which groups bring a user into the aggregated users, and which sharing settings in its whole branch can block deletion. Callers should also be able to create a group under a given parent, and to move one with an IllegalArgumentException if it would land inside itself.

The tree of groups is stored as one pair of links, `children` and `parent`, and the class offers nothing beyond a single step in either direction. Anything that needs more than one step, such as showing where a group sits or collecting a whole branch, has to be written as a loop by the caller. That loop is easy to get subtly wrong, so I want it to live once, next to the links it depends on.

Some facts already stated in this class only make sense for a whole branch. `children` is an aggregation, so nested groups are deleted together with their parent. `sharedFolderSettings` uses `OnDeletePolicy.FAIL`, so deletion fails while settings still point to a group. Put together, deleting a parent is probably blocked by a setting that points to a group several levels down, and the parent's own `sharedFolderSettings` says nothing about it. `aggregatedUsers` has a similar gap: it includes users from child groups but does not say through which group a user got in.

I start with two walks. `ancestors` climbs from `parent` to the top, nearest first. `subtree` starts with the group itself and goes down level by level through `children`. Everything else builds on these two or on the stored links. `path` is the reversed ancestors plus the group, `isAncestorOf` looks for this group among the other group's ancestors, and the sharing settings are gathered by going over `subtree`.

Take three groups, Engineering with the child Backend, which has the child Storage. Today Storage gives `parent` as Backend and nothing further, and Engineering gives `children` with Backend only. With the new members, `ancestors` of Storage is Backend, Engineering, and its `path` is Engineering, Backend, Storage. `subtree` of Engineering is Engineering, Backend, Storage, and `Engineering.isAncestorOf(Storage)` is true, while the reverse call is false.

Both walks must finish whatever the stored links look like. `children` is a mutable query that any code can add to, so I don't want to assume that the data never contains a cycle. Each walk therefore remembers the entities it has met. If A and B are each other's parent, `ancestors` of A is just B, because the next step returns to A and stops. `subtree` of A is A and B. The comparison uses the raw `entity` rather than the wrapper, because the wrapper is only a typed view over it.

I return lists rather than queries. A query would fit `XdQuery` callers better, and `aggregatedUsers` does return one, but it gets its result from `mpsType`, and I have no evidence of an equivalent call there for ancestors or for a whole branch of groups. The parent chain also has a meaningful order, which a list keeps naturally. The cost is that `subtree` loads every nested group, which I accept because group trees are probably small. The comment at the top of the file should say that these values are computed on each call.

`root` needs a companion because it is kept independently of `parent`. For a nested group it can be null even when a group higher up belongs to an `XdUserGroupRoot`. `nearestRoot` returns the group's own `root` if there is one, and otherwise the root of the closest ancestor that has one. If only Engineering has a root, `Storage.root` is null, while `Storage.nearestRoot` is Engineering's root. If nobody on the way up has one, the answer stays null. I leave `root` itself alone, since its meaning as a direct link is documented.

For the question of how a user gets into the aggregated users, I go through the user's own groups and keep those that are this group or lie below it. The alternative is to go over `subtree` and search `users` in each group, which reads every member of every nested group to answer a question about one person. A user probably belongs to far fewer groups than a large group has members. If Ann is a direct member of Storage and of an unrelated Design group, the result for Engineering is Storage alone. A user outside the branch gives an empty list.

The sharing settings of the branch come from going over `subtree` and joining each group's `sharedFolderSettings`. If one setting points to Storage and none points to Engineering, `sharedFolderSettings` of Engineering is empty today, while the branch-wide list holds that one setting. I remove duplicates by entity, because I don't want the result to depend on whether one setting can point to several groups. I don't touch the delete policies, so what can and cannot be deleted stays as it is.

Moving is the one new operation that changes the position of existing groups. `parent` is declared as a `val`, so the move has to go through `children` on the other side. `moveTo` first checks the target. If the target is the group itself or lies below it, the call is rejected through `require`, which throws an `IllegalArgumentException` with both names in the message. In the example, `Engineering.moveTo(Storage)` throws before anything is written. The class itself has no such check today: `Storage.children.add(Engineering)` goes straight to the link.

For a valid move, the group leaves the old parent's `children` and joins the new one's. If the target is already the parent, the method returns without writing, so no pointless change is recorded. The link layer probably moves an aggregation child on `add` alone, but removing it explicitly states the intent and doesn't rely on that. Nested groups follow without extra work, since only this group's own link changes. I leave `root` untouched, in keeping with the documented independence. It still has to be checked that the store accepts a group that has both a `parent` and a `root` once a top-level group has been moved.

I don't offer a way to detach a group to the top. A group without a `parent` may have to belong to a root, and that link is managed from the `XdUserGroupRoot` side, whose rules I would be guessing. Requiring a real target keeps the method clear. Making `parent` a `var` is the other option, but a plain assignment would bypass the check, and a checked setter doesn't fit a delegated property well.

Creating a group under a parent gets its own `new` with a `parent` argument. It links the group first and then runs `init`, so `init` can already read its position, which matches the existing rule that `init` runs on a group that exists. The argument is required, so calls such as `XdUserGroup.new(name)` in `BaseSecurity` and `XdUserGroup.new {}` in `XdProject` still resolve to the functions they use today. A brand-new group has no children, so no cycle check is needed there.

The tests should pin down the order of `ancestors`, `path` and `subtree` on a three-level tree, and that both walks end when two groups are made each other's parent. They should check that `moveTo` throws for the group itself, for a child and for a grandchild, leaving the links unchanged, and that a valid move updates both the old and the new parent's `children`. One case each should cover `nearestRoot` with a root only at the top, the membership groups for a user in a nested group, and a sharing setting that points to a nested group.

@@ -2,7 +2,8 @@
  * Wraps a stored user-group entity in a typed object. Creation and lookup go through
  * UserGroupImpl, and the result is converted with toXd. Groups form a tree through parent and
  * children, and a group can also sit under an XdUserGroupRoot. Counts, aggregated users, roles and
- * access checks are not stored; each call asks mpsType, passing the raw entity.
+ * access checks are not stored; each call asks mpsType, passing the raw entity. Ancestors, path and
+ * subtree are not stored either; each call walks the parent and children links.
  */
 package jetbrains.youtrack.core.persistent.user
 
@@ -32,6 +33,7 @@
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.asSequence
 import jetbrains.youtrack.core.persistent.XdPersistentFile
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.issue.XdProject
@@ -59,6 +61,15 @@
         }
 
         /**
+         * The group is put under parent before init runs, so init already sees its position.
+         */
+        fun new(name: String, parent: XdUserGroup, init: XdUserGroup.() -> Unit = {}): XdUserGroup {
+            val group = UserGroupImpl.constructor(name).toXd<XdUserGroup>()
+            parent.children.add(group)
+            return group.apply(init)
+        }
+
+        /**
          * Returns null when no group has that name.
          */
         fun find(name: String): XdUserGroup? {
@@ -78,15 +89,67 @@
     val users by xdLink0_N(XdUser::groups)
 
     /**
-     * As aggregation children, these groups are deleted together with their parent.
+     * As aggregation children, these groups are deleted together with their parent. To move an
+     * existing group, use moveTo, which refuses to create a cycle.
      */
     val children: XdMutableQuery<XdUserGroup> by xdChildren0_N(XdUserGroup::parent)
     val parent: XdUserGroup? by xdParent(XdUserGroup::children)
+
+    /**
+     * Groups above this one, from the direct parent to the top of the tree. The walk stops at a
+     * group it has already met, so it ends even if the stored links form a cycle.
+     */
+    val ancestors: List<XdUserGroup>
+        get() {
+            val seen = hashSetOf(entity)
+            val result = mutableListOf<XdUserGroup>()
+            var group = parent
+            while (group != null && seen.add(group.entity)) {
+                result.add(group)
+                group = group.parent
+            }
+            return result
+        }
+
+    /**
+     * Position in the tree, from the topmost group down to this one.
+     */
+    val path: List<XdUserGroup>
+        get() = ancestors.asReversed() + this
+
+    /**
+     * This group and all groups below it, level by level. Like ancestors, it visits each group
+     * only once.
+     */
+    val subtree: List<XdUserGroup>
+        get() {
+            val seen = hashSetOf(entity)
+            val result = mutableListOf<XdUserGroup>(this)
+            var index = 0
+            while (index < result.size) {
+                result[index++].children.asSequence().filterTo(result) { seen.add(it.entity) }
+            }
+            return result
+        }
+
+    /**
+     * A group is not an ancestor of itself.
+     */
+    fun isAncestorOf(group: XdUserGroup): Boolean {
+        return group.ancestors.any { it.entity == entity }
+    }
+
     /**
      * This parent link is separate from parent, so the tree position and the root membership are
      * kept independently.
      */
     val root: XdUserGroupRoot? by xdParent(XdUserGroupRoot::roots)
+
+    /**
+     * The root of this group or, when it has none, of the closest ancestor that has one.
+     */
+    val nearestRoot: XdUserGroupRoot?
+        get() = root ?: ancestors.firstOrNull { it.root != null }?.root
 
     var icon by xdLink0_1(XdPersistentFile)
     val groupRoles by xdChildren0_N(XdUserRole::userGroup)
@@ -121,6 +184,13 @@
      */
     val sharedFolderSettings by xdLink0_N(XdSharingSettings::userGroup, onTargetDelete = OnDeletePolicy.CLEAR, onDelete = OnDeletePolicy.FAIL)
 
+    /**
+     * Sharing settings that point to this group or to any group below it. Nested groups are
+     * deleted together with this one, so any of these settings can block the deletion.
+     */
+    val subtreeSharedFolderSettings: List<XdSharingSettings>
+        get() = subtree.flatMap { it.sharedFolderSettings.asSequence().toList() }.distinctBy { it.entity }
+
     val userCount: Long
         get() = mpsType.getUsersCount(entity)
 
@@ -130,6 +200,16 @@
     val aggregatedUsers: XdQuery<XdUser>
         get() = mpsType.getUsersIncludingChildrenGroups(entity).asQuery(XdUser)
 
+    /**
+     * Groups of this subtree that have the user as a direct member, that is, the groups through
+     * which the user gets into aggregatedUsers.
+     */
+    fun findMembershipGroups(user: XdUser): List<XdUserGroup> {
+        return user.groups.asSequence()
+                .filter { it.entity == entity || isAncestorOf(it) }
+                .toList()
+    }
+
     val userRoles: XdQuery<XdUserRole>
         get() = mpsType.getUserRoles(entity).asQuery(XdUserRole)
 
@@ -139,4 +219,18 @@
     fun isAccessible(operation: Operation, user: XdUser = xdLoggedInUser): Boolean {
         return mpsType.isAccessible(operation, user.entity, entity)
     }
+
+    /**
+     * Puts this group, with everything below it, under newParent. The root link is left as it is.
+     * A target inside the moved group would cut the branch off the tree, so it is refused.
+     */
+    fun moveTo(newParent: XdUserGroup) {
+        require(newParent.entity != entity && !isAncestorOf(newParent)) {
+            "Can't move group \"$name\" under \"${newParent.name}\": the target is the group itself or is below it"
+        }
+        val oldParent = parent
+        if (oldParent?.entity == newParent.entity) return
+        oldParent?.children?.remove(this)
+        newParent.children.add(this)
+    }
 }
